The gift popup lets users send flowers either by tapping one of four preset amounts or by tapping the custom-amount entry. The custom entry only hands its view to the screen that opened the popup. There is no way to hand the chosen number back. So a custom amount can never be highlighted, shown or sent through the confirm button; only preset labels ever reach it. Callers need a way to give the popup a custom amount that behaves like a picked preset. They also need to clear the choice and to read what would be sent.

The popup keeps one piece of selection state, `pickedAmount`. Only `MyListener` ever writes it, and `MyListener` is attached to the four preset views `ck1`, `ck20`, `ck66` and `ck99`. On a tap it walks `presetViews`. The matching view gets red text on grey and `pickedAmount` takes that view's label. Every other preset goes back to grey text on a transparent background. The confirm button sends `pickedAmount` through `itemClickListener.onClick` only when both are non-null.

`ckCustom` is deliberately kept out of `presetViews`, and its click handler only calls `itemClickListener.onSingDetail(v)`. Both activities that open the popup register an `ItemClickListener`, so they probably open some kind of input when `onSingDetail` fires. Whatever number the user types there has no route back into the popup. The popup exposes nothing that writes `pickedAmount` or changes how `ckCustom` looks. As a result the confirm button can only ever send one of the four preset labels. The custom entry is a dead end as far as the popup's own confirm flow goes.

I want a public way for the caller to answer `onSingDetail` with an amount. The popup should then treat that amount as the current choice. It shows the amount on `ckCustom`, highlights `ckCustom` with the same red-on-grey style a picked preset gets, un-highlights every preset, and stores the amount in `pickedAmount`. Then the existing confirm handler sends it with no change to that handler's logic. I will call this `setCustomAmount(String)` and return a boolean so the caller can tell whether the value was taken. A null or blank string is refused and changes nothing. The value is trimmed before it is shown and stored.

One tempting alternative is to add `ckCustom` to `presetViews` so `MyListener` handles it as well. That breaks things. `MyListener` copies the tapped view's label into `pickedAmount`, so tapping the custom entry would send its placeholder text. It would also fire before any number exists. Another alternative is to let the caller read and write `pickedAmount` directly. That would leave the highlighting out of step with what gets sent. Tying the visual state and the stored value together in one method keeps the two consistent, just as `MyListener` already does for presets.

The custom view's original label has to survive. If the user sets a custom amount and then taps a preset, `ckCustom` should go back to showing its original text and stop looking selected. Otherwise two entries appear chosen while only the preset is sent. So I capture `ckCustom.getText()` into a new `customLabel` field in the constructor. This happens right where the preset list is built, after `ckCustom` has been found.

Restoring has a subtlety. I do not know what colours the layout gives `ckCustom` at first. Forcing grey-on-transparent onto it on every preset tap could change how it looks even when no custom amount was ever set. That would be a visible change to today's behaviour. I add a `customPicked` flag, and the private `restoreCustomView()` does nothing unless the flag is set. When it does act, it puts back `customLabel` and applies the same unselected style the presets use, which is probably what the layout intends. `MyListener` calls this helper after its loop, so a preset tap undoes a custom choice but never touches an untouched custom view.

The un-highlight loop is now needed in three places: inside `MyListener`'s else branch, in `setCustomAmount`, and in a new `clearSelection()`. I factor the two latter uses into a private `resetPresets()`. I leave `MyListener`'s loop alone because it has to highlight the tapped view within the same pass.

`clearSelection()` resets every preset, restores the custom view and sets `pickedAmount` back to null. After that the confirm button sends nothing, as it does right after construction. This lets a caller reuse one popup instance without stale state. `getPickedAmount()` returns what confirm would send, so a caller can check or pre-fill its input before calling `setCustomAmount`. Both are small and serve the same selection feature.

Take a concrete case. Today the user taps `ck66` and confirm sends that view's label text. Suppose the user taps the custom entry and the caller collects "520". There is nothing to call, `pickedAmount` still holds `ck66`'s label, and confirm sends that label. With the new lines, the caller calls `setCustomAmount("520")`. `ck66` turns grey on transparent, `ckCustom` reads "520" in red on grey, and confirm calls `onClick("520")`. If the user then taps `ck20`, `MyListener` highlights `ck20` and stores its label, and `restoreCustomView()` puts `customLabel` back on `ckCustom` in the plain style. Confirm sends `ck20`'s label.

For edge cases, `setCustomAmount(null)`, `setCustomAmount("")` and `setCustomAmount("   ")` all return false and leave highlighting and `pickedAmount` untouched. `setCustomAmount(" 88 ")` shows and stores "88". Calling `setCustomAmount` twice in a row just replaces the shown and stored value. Calling `clearSelection()` on a fresh popup is harmless, because the flag stops the custom view being restyled. I do not parse the amount, since presets are also sent as raw label text. Checking it against the user's flower count stays the caller's concern, as it is today.

Several comments become false and must be fixed. The header says the custom view "skips selection". The note on `presetViews` says `ckCustom` "never changes pickedAmount". The confirm handler's comment says `pickedAmount` only ever holds a preset's label. `MyListener`'s doc does not mention the custom view. The interface doc says `onClick` receives "the selected preset's text". Each one gets reworded to match the new behaviour. No existing signature changes, so both activities compile and behave exactly as before until they choose to call the new methods.

A test should check the following. After `setCustomAmount("520")`, `getPickedAmount()` returns "520" and confirm delivers "520" to `onClick`. A later preset tap replaces it with that preset's label and restores the custom label. Blank input returns false with no state change. `clearSelection()` makes confirm deliver nothing. A preset tap on a popup that never had a custom amount leaves `ckCustom`'s text untouched.

@@ -2,8 +2,10 @@
  * Builds a gift popup over a given content view. It shows the stored user's flower count, lets the
  * user pick one of four preset amounts, and forwards the choice through ItemClickListener when the
  * confirm button is pressed. All four presets use the same MyListener logic: each tap restyles the
- * whole preset list and records the tapped label in pickedAmount, which the confirm handler then
- * reads. The custom-amount view skips selection and hands its own view straight to the listener.
+ * whole preset list, restores the custom-amount view and records the tapped label in pickedAmount,
+ * which the confirm handler then reads. The custom-amount view hands its own view straight to the
+ * listener; once the caller has an amount, setCustomAmount shows it on that view, highlights it and
+ * records it in pickedAmount instead of any preset. clearSelection drops whatever is picked.
  * Until setItemListener is called, taps change only the highlighting.
  */
 package com.dream.keigezhushou.Activity.pop;
@@ -28,6 +30,10 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private String pickedAmount;
+    // Label the custom-amount view starts with, shown again when a custom amount is dropped.
+    private String customLabel;
+    // True while pickedAmount came from setCustomAmount rather than a preset.
+    private boolean customPicked;
 
     public GiftPopWindow(View contentView, Context context, String flowsNumber, int width, int heigth ){
         super(contentView,context,width,heigth);
@@ -47,8 +53,9 @@
         UserBean userBean= (UserBean) PrefUtils.getObjectFromShare(context);
         flowsNumberTv.setText("数量："+userBean.getFlowers()+"朵（"+"每日登录送10朵鲜花）");
 
-        // Only the four presets go into this list. ckCustom is left out, so it is never
-        // highlighted and never changes pickedAmount.
+        // Only the four presets go into this list. ckCustom is left out, so tapping it never
+        // highlights it; it is highlighted and changes pickedAmount only through setCustomAmount.
+        customLabel=ckCustom.getText().toString();
         presetViews.add(ck1);
         presetViews.add(ck20);
         presetViews.add(ck66);
@@ -65,6 +72,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener!=null){
+                    // The caller asks for an amount and hands it back through setCustomAmount.
                     itemClickListener.onSingDetail(v);
                 }
             }
@@ -73,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener!=null && pickedAmount!=null){
-                    // pickedAmount is null until a preset is tapped, and nothing is sent. After that it holds the label text
-                    // of the last tapped preset, not a parsed number.
+                    // pickedAmount is null until a preset is tapped or a custom amount is set, and nothing is sent. After
+                    // that it holds the label text of the last tapped preset or the last custom amount, not a parsed number.
                     itemClickListener.onClick(pickedAmount);
                 }
             }
@@ -86,7 +94,8 @@
      * Finds the tapped view by comparing ids against every preset. The match gets red text on a
      * grey background and sets pickedAmount. Every other preset is reset to grey text on a
      * transparent background, so at most one preset is highlighted. For example, tapping ck66 and
-     * then ck20 leaves only ck20 highlighted, and pickedAmount holds ck20's label.
+     * then ck20 leaves only ck20 highlighted, and pickedAmount holds ck20's label. If a custom
+     * amount was picked before, the custom-amount view gets its original label and plain style back.
      */
     private class MyListener implements View.OnClickListener {
         @Override
@@ -101,9 +110,65 @@
                     presetViews.get(i).setBackgroundResource(R.color.transparent);
                 }
             }
+            restoreCustomView();
         }
     }
 
+
+    /**
+     * Shows a caller-supplied amount on the custom-amount view and makes it the picked amount, so
+     * the confirm button sends it. All presets go back to the plain style. A null or blank amount
+     * changes nothing and returns false. For example, after the user enters 520 the caller passes
+     * "520", ckCustom reads 520 in red on grey, and confirming sends "520".
+     */
+    public boolean setCustomAmount(String amount){
+        if (amount==null || amount.trim().length()==0){
+            return false;
+        }
+        String trimmed=amount.trim();
+        resetPresets();
+        ckCustom.setText(trimmed);
+        ckCustom.setTextColor(context.getResources().getColor(R.color.color_FF453F));
+        ckCustom.setBackgroundResource(R.color.color_E6E6E6);
+        customPicked=true;
+        pickedAmount=trimmed;
+        return true;
+    }
+
+    /**
+     * Drops the current choice: every preset goes back to the plain style, a custom amount is
+     * replaced by the original label, and the confirm button sends nothing until something is picked.
+     */
+    public void clearSelection(){
+        resetPresets();
+        restoreCustomView();
+        pickedAmount=null;
+    }
+
+    /**
+     * Returns what the confirm button would send now, or null while nothing is picked.
+     */
+    public String getPickedAmount(){
+        return pickedAmount;
+    }
+
+    private void resetPresets(){
+        for (int i=0;i<presetViews.size();i++){
+            presetViews.get(i).setTextColor(context.getResources().getColor(R.color.color_666666));
+            presetViews.get(i).setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    // Only acts after setCustomAmount, so an untouched custom-amount view keeps its layout style.
+    private void restoreCustomView(){
+        if (!customPicked){
+            return;
+        }
+        ckCustom.setText(customLabel);
+        ckCustom.setTextColor(context.getResources().getColor(R.color.color_666666));
+        ckCustom.setBackgroundResource(R.color.transparent);
+        customPicked=false;
+    }
 
     /**
      * The click handlers read this field at click time, so the listener can be set or replaced any
@@ -114,8 +179,8 @@
     }
 
     /**
-     * onSingDetail receives the custom-amount view. onClick receives the selected preset's text; it
-     * is not called while none is chosen.
+     * onSingDetail receives the custom-amount view; answer it with setCustomAmount. onClick receives
+     * the selected preset's text or the custom amount; it is not called while none is chosen.
      */
     public interface ItemClickListener{
         void onSingDetail(View v);
